Analytics calls made after a module's backend is registered but before the module is initialised are silently lost, so the first views and events of a run can be missing from the statistics. Those early calls should reach the backend once the module starts, in the order they were made, with the number kept in memory bounded and anything beyond that dropped as now. Calls for a module without a registered backend, and calls after a module is disposed, should still do nothing. Disposing a module, or registering another backend for it, should discard whatever is still waiting.

A module goes through two steps here: registerBackend puts its backend in sBackends, and init starts that backend and adds the identifier to sInitialized. Both reporting methods ask getInitializedBackend for the target, and that returns null unless the identifier is in sInitialized. Between the two steps the backend is known, yet every enterView and every event falls through the null check and vanishes. The class comment admits this, so it is deliberate, but it costs exactly the data from the start of a run.

The gap matters because registration and start happen in different places of the program: a product flavour configuration registers the backend, while MainActivity calls init. SplashActivity and other screens report views through the same static methods, and nothing makes them wait for MainActivity. Whether a particular screen really runs in that window still has to be checked, but the manager shouldn't depend on the answer.

I want to hold such calls and send them when init runs. Starting the backend on the first call instead would be shorter, but it would take the moment of starting away from the host, and init also hooks the backend into the activity lifecycle. So the start stays explicit. Each report becomes a small object that knows how to send itself to a backend, and one private method decides between sending now, holding, and dropping. That also replaces the identical lookup and null check in the two reporting methods.

The waiting list is created by registerBackend and removed by init, and its presence is what says that calls may be held. Without a backend there is no list, so a build that registers no analytics collects nothing. After a started module is disposed there is no list either, so late calls do nothing, as today. If the same backend is then started again with init, calls made in between are still lost; I accept that, since a disposed module has been told to stop reporting.

Take a registration for "MyAnalytics", then enterView with "app/splash", then an event with category "CAT_GAME" and value 0, then init. Under the present lines the backend sees only init(), because both reports find null. Under the new lines it sees init(), then enterView("app/splash"), then the event with its category, action, label and value 0 unchanged. A report made after init goes straight through in both versions.

The list needs a limit, because init may never come. I settle on 64 calls: the 64th is held, the 65th is dropped. Keeping the earliest rather than the latest suits the purpose, since the opening of the run is what gets lost now. One consequence to know about is that the backend receives held calls at init time, so if it stamps them itself, they probably carry that later time.

Order inside init matters. The held calls go out after backend.init(), after the identifier is in sInitialized and after the lifecycle listener is registered, so the backend is as ready as it would be for an ordinary call. I take the list out of the map before walking it, so a report made from within a backend during delivery goes directly to the backend and can't alter the list being iterated. A second init finds no list and repeats nothing. In dispose the list has to be removed before the early return for a module that isn't initialised, otherwise calls held for a never-started module would survive. Since registerBackend goes through dispose first and then creates an empty list, calls held for a replaced backend don't leak into the new one.

A test with a recording backend should pin down delivery in call order after init, that init called twice delivers once, and that 65 early calls yield 64. It should also check that an unregistered identifier, a disposed module and a replaced backend each deliver nothing that was reported earlier. The public signatures only gain final on their parameters, which callers don't notice, and the class comment has to change because it says that calls before initialisation do nothing.

@@ -3,22 +3,34 @@
 import com.hg.framework.IActivityLifecycleListener;
 import com.hg.framework.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Analytics modules by identifier. Calls for a module that has no backend, or is not
- * initialised, do nothing.
+ * Analytics modules by identifier. Calls made after a backend is registered and before its first
+ * init are held, up to a limit, and sent by init. Other calls for a module that has no backend, or
+ * is not initialised, do nothing.
  */
 public class AnalyticsManager {
 
     private static final HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
     private static final HashSet<String> sInitialized = new HashSet<String>();
 
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** Calls waiting for init; a module has an entry only from registration to its first init. */
+    private static final HashMap<String, ArrayList<BackendCall>> sPendingCalls = new HashMap<String, ArrayList<BackendCall>>();
+
+    private interface BackendCall {
+        void sendTo(AnalyticsBackend backend);
+    }
+
     /** Sets the module's backend, built from the module's options; one it replaces is disposed. */
     public static void registerBackend(String moduleIdentifier, AnalyticsBackend backend) {
         dispose(moduleIdentifier);
         sBackends.put(moduleIdentifier, backend);
+        sPendingCalls.put(moduleIdentifier, new ArrayList<BackendCall>());
     }
 
     /**
@@ -35,28 +47,50 @@
         if (backend instanceof IActivityLifecycleListener) {
             PluginRegistry.registerActivityLifecycleListener((IActivityLifecycleListener) backend);
         }
+        ArrayList<BackendCall> pending = sPendingCalls.remove(moduleIdentifier);
+        if (pending != null) {
+            for (BackendCall call : pending) {
+                call.sendTo(backend);
+            }
+        }
     }
 
     private static AnalyticsBackend getInitializedBackend(String moduleIdentifier) {
         return sInitialized.contains(moduleIdentifier) ? sBackends.get(moduleIdentifier) : null;
     }
 
-    public static void logEventWithStringParameterAndValue(String moduleIdentifier, String category, String action,
-            String label, int value) {
+    /** Sends the call now, or holds it if the module still waits for its first init. */
+    private static void sendOrHold(String moduleIdentifier, BackendCall call) {
         AnalyticsBackend backend = getInitializedBackend(moduleIdentifier);
         if (backend != null) {
-            backend.logEventWithParametersAndValue(category, action, label, value);
+            call.sendTo(backend);
+            return;
+        }
+        ArrayList<BackendCall> pending = sPendingCalls.get(moduleIdentifier);
+        if (pending != null && pending.size() < MAX_PENDING_CALLS) {
+            pending.add(call);
         }
     }
 
-    public static void enterView(String moduleIdentifier, String viewName) {
-        AnalyticsBackend backend = getInitializedBackend(moduleIdentifier);
-        if (backend != null) {
-            backend.enterView(viewName);
-        }
+    public static void logEventWithStringParameterAndValue(String moduleIdentifier, final String category,
+            final String action, final String label, final int value) {
+        sendOrHold(moduleIdentifier, new BackendCall() {
+            public void sendTo(AnalyticsBackend backend) {
+                backend.logEventWithParametersAndValue(category, action, label, value);
+            }
+        });
+    }
+
+    public static void enterView(String moduleIdentifier, final String viewName) {
+        sendOrHold(moduleIdentifier, new BackendCall() {
+            public void sendTo(AnalyticsBackend backend) {
+                backend.enterView(viewName);
+            }
+        });
     }
 
     public static void dispose(String moduleIdentifier) {
+        sPendingCalls.remove(moduleIdentifier);
         AnalyticsBackend backend = getInitializedBackend(moduleIdentifier);
         if (backend == null) {
             return;
